The category list adapter builds a brand-new row view every time a row is drawn. It ignores the view the list offers for reuse, so scrolling through a long category list keeps inflating layouts and looking up their children. It also keeps the last row's text and divider views in adapter-wide fields, which are shared state that belongs to no single row. Rows should be recycled properly, with each row owning its own views. Taps must still report the right position after a row view is reused. Highlighting and tap reporting must otherwise behave exactly as today.

Today getView ignores its convertView argument completely. Every call runs LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_category_layout, null), then findViewById for tvCateName and divide_category. It sets the text and colours, attaches a fresh anonymous OnClickListener that captured the final position, and returns the new view. The list widget hands back scrapped row views precisely so adapters can avoid this. Discarding them means one inflation and two lookups per bind, and a new listener object per bind. The cost grows with how far the user scrolls, not with how many rows fit on screen.

The second weakness is that tvNameCate and divide_category are instance fields of the adapter. Each getView call overwrites them with the views of whatever row was bound last. Nothing else in these lines reads them, so they do no harm yet. Still, they invite a later change to touch "the" text view and hit an arbitrary row. Those views belong to a row, not to the adapter.

The fix this code asks for is the usual holder arrangement. A small static ViewHolder keeps the row's TextView and LinearLayout, plus the position the row is currently showing. It is attached to the row view with setTag. When convertView is non-null and carries a ViewHolder tag, I reuse both. Otherwise I inflate as before and build a new holder. I check the tag with instanceof rather than casting blindly. Then a view that arrives without our tag is simply not reused, instead of throwing. I keep the inflate call exactly as it is, with a null root, so the row layout looks the same as now. Passing the parent would change which layout params apply, and that is not part of this work.

Click handling is the delicate part. The current listener captures position as a final local. That is only correct because every row view is new and never rebound. Once a view is recycled, a listener captured at inflation time would report the row the view was first made for. So the listener is created once, when the view is inflated. It reads holder.position at click time, and getView updates holder.position on every bind. The position parameter no longer needs to be final, because no inner class captures it. onClickInterface is still dereferenced on every click, so the field comment stays true.

The colour and visibility branch is unchanged in effect. The selected row gets rgb(255, 98, 34) and a VISIBLE divider. Every other row gets rgb(255, 255, 255) and a GONE divider. I move this into a small private bindSelection method and name the two colours as constants. With recycling, both branches must always set both properties. A reused view that was highlighted must be explicitly turned white and have its divider hidden. The present code already sets both in both branches, and the helper keeps that symmetry in one place. I considered letting a tap move the highlight itself by calling setItemSelection and notifyDataSetChanged inside the listener. But the class comment states that the highlight moves only when setItemSelection is called. ShowTvFragment probably relies on driving the selection itself, so that stays as it is.

Here is an example. Take twenty categories, with about eight rows visible and itemSelection equal to 2. Under the present lines, scrolling from the top to the bottom binds twenty rows and inflates twenty layouts. Scrolling back up inflates every row that comes back into view again. Under the new lines, the widget inflates roughly as many views as fit on screen plus one or two. After that, every bind reuses a holder and only calls setText, setTextColor and setVisibility.

A second example shows the recycling edge. The view that showed row 2 is highlighted orange with its divider visible. Suppose it scrolls off and is handed back to display row 10. The new getView finds the holder in its tag and sets holder.position to 10. It writes row 10's name, and because 10 differs from getItemSelection(), it turns the text white and hides the divider. Tapping that view then calls onClickInterface.onClickInterface(10), not 2. Under a naive reuse that kept the old captured listener, the tap would have reported 2. This is why the listener must read the holder.

Besides getView, a few other spots must follow. I drop the two shared fields and add the colour constants and the ViewHolder class. The comment above the old listener describes freshly inflated rows, so it becomes false and is replaced. I also add a sentence to the class header explaining that row views are reused and that taps report the position a view currently shows. The constructor, getCount, getItem, getItemId, setItemSelection and getItemSelection keep their current behaviour. The caller's construction through new CateShowAdapter(getActivity(), ...) compiles and works unchanged.

For tests, I would pin down three things. First, calling getView twice with the returned view as convertView gives back the same view instance. Second, a view first bound to the selected position and then rebound to another position ends with white text and a GONE divider. Third, performClick on that rebound view reports the new position to a recording OnclickInterface. A fourth case should pass a convertView with no tag, or an unrelated tag. It should check that a new row is inflated rather than an exception being thrown.

@@ -3,6 +3,9 @@
  * OnclickInterface. A tap only forwards the row position. The highlight moves only when
  * setItemSelection is called and the list redraws, since getView compares each position with
  * getItemSelection().
+ *
+ * Row views are recycled through a ViewHolder kept in each view's tag. A tap reports the position
+ * the view is currently bound to, so it stays correct after the view is reused for another row.
  */
 package com.obdelor.adapter;
 
@@ -23,10 +26,10 @@
 
 public class CateShowAdapter extends BaseAdapter{
 	
+	private static final int COLOR_SELECTED = Color.rgb(255, 98, 34);
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+	
 	private ArrayList<CategoryShowModel> listCate;
-	
-	private TextView tvNameCate;
-	private LinearLayout divide_category;
 	
 	/**
 	 * Receives the tapped row's position. It is dereferenced on every click, so it must be
@@ -65,31 +68,52 @@
 		return this.itemSelection;
 	}	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_category_layout, null);
-		tvNameCate = (TextView) retval.findViewById(R.id.tvCateName);
-		divide_category = (LinearLayout) retval.findViewById(R.id.divide_category);
-		
-		tvNameCate.setText(listCate.get(position).getNameCate());
-		
-		if (getItemSelection() == position) {
-			tvNameCate.setTextColor(Color.rgb(255, 98, 34));
-			divide_category.setVisibility(View.VISIBLE);
-		} else{
-			tvNameCate.setTextColor(Color.rgb(255, 255, 255));
-			divide_category.setVisibility(View.GONE);
+		View retval;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			retval = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_category_layout, null);
+			holder = new ViewHolder();
+			holder.tvNameCate = (TextView) retval.findViewById(R.id.tvCateName);
+			holder.divide_category = (LinearLayout) retval.findViewById(R.id.divide_category);
+			
+			// One listener per row view. It reads the position the view is bound to at click time,
+			// so it reports the right row after the view has been recycled.
+			retval.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onClickInterface.onClickInterface(holder.position);
+				}
+			});
+			retval.setTag(holder);
 		}
 		
-		// Each freshly inflated row gets its own listener, bound to that row's position.
-		retval.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickInterface.onClickInterface(position);
-			}
-		});
+		holder.position = position;
+		holder.tvNameCate.setText(listCate.get(position).getNameCate());
+		bindSelection(holder, getItemSelection() == position);
 		
 		return retval;
 	}
+	
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		// Both branches set colour and divider, since a recycled view may carry the other state.
+		if (selected) {
+			holder.tvNameCate.setTextColor(COLOR_SELECTED);
+			holder.divide_category.setVisibility(View.VISIBLE);
+		} else{
+			holder.tvNameCate.setTextColor(COLOR_NORMAL);
+			holder.divide_category.setVisibility(View.GONE);
+		}
+	}
+	
+	private static class ViewHolder {
+		TextView tvNameCate;
+		LinearLayout divide_category;
+		int position;
+	}
 }
